Clearing the reader's old book data gives the caller no idea of what it achieved. clearOldCaches deletes the old cache and download folders but hands nothing back, and a file that could not be deleted goes unnoticed. A screen or clean-up step that wants to say how much space was recovered has nothing to go on.

Let the call tell its caller how many bytes it freed, over both folders together. Count only files that are really gone, and keep the count from one folder if the other fails. What gets deleted must not change, and existing calls must keep working as they are.

clearOldCaches runs two independent deletions, one for the path from getCacheDir(false) and one for the path from getCacheDir(true), and each is followed by a log line. The method is void, and so is the private deleteRecursively that does the work. Once the call returns, a caller cannot tell a device that held a large amount of old book data from one that held none.

The information is lost at the bottom of the recursion. The last step of deleteRecursively is a bare file.delete(), whose boolean result is thrown away. File.delete reports an ordinary failure by returning false, not by throwing, so the catch blocks in clearOldCaches never hear about it, and "clear old cache" is logged whether or not the files went away. That one call is the only place that knows both which file is being handled and whether it really disappeared, so the count has to start there.

I make both methods return a long. deleteRecursively returns the bytes freed at and below its path, the loop over children adds up what the recursive calls return, and clearOldCaches adds the two trees together. An int would overflow past two gigabytes, which downloaded comics could plausibly reach, so long is the right type from the start.

The obvious alternative is to measure the tree before deleting it and report that figure. That walks everything twice and, worse, reports what was present instead of what was removed, so a file that refuses to go would still be claimed as freed. Comparing free space on the volume before and after is no better, because anything else writing to storage at the same moment would distort it. Counting at the point of deletion needs no second walk and is tied to the result of each delete.

Order matters within a single file. File.length returns 0 for a file that does not exist, so reading it after the delete would always add nothing. I read the length first, keep it in a local, and add it only if delete returns true. For a directory the value of length is unspecified, so I use 0 there and let only the contents count. The result is therefore a sum of file lengths, which can differ somewhat from the blocks the file system gives back, and the comment on the public method should say that it is file lengths being summed.

Take a cache tree with files of 1000 and 500 bytes and a download tree with one file of 4000 bytes, all deletable. Today all three go and the caller receives nothing. With the new lines the first tree yields 1500, the second 4000, and the call returns 5500. Now suppose the 500-byte file cannot be deleted. Today that passes silently, and its parent directory also stays because it is not empty. With the new lines the file contributes 0, the parent contributes 0 of its own, and the call returns 5000 while leaving exactly the same things on disk.

The early exits need a value as well. An empty or null path, which is what getCacheDir gives when storage offers no directory, returns 0, and so does a path that does not exist. On a device with neither folder the total is 0. That is the same answer as when folders exist but nothing in them could be removed; I accept this, since the question being answered is how much was freed, and in both cases that is nothing.

The two try blocks stay separate, and the running total lives outside them. If the second deletion throws, the bytes counted for the first are already in the total and are still returned. If a deletion throws partway through its own tree, the addition for that tree never happens, so whatever it had removed by then goes uncounted. The figure can therefore be too low after an exception but does not claim a file that is still there. I state that in the method comment instead of threading a mutable counter through the recursion for so rare a case.

Callers keep working. ComicMarchComponent calls ReaderCacheUtils.clearOldCaches() as a plain statement, and Java lets a statement ignore a returned value, so that line compiles and behaves as it does now. No overload is needed, and a second method with the same job and a different name would only raise the question of which to use. The log texts stay as they are, and the overview comment at the top and the one on deleteRecursively need to mention the count.

A test should build both folders with files of known length and check that the returned total is their sum and that the trees are gone. It should also check that a second call straight afterwards returns 0, that empty directories are removed without adding anything, and that a missing folder on one side leaves the other side's count intact. A file that cannot be deleted is harder to arrange portably, but it is worth covering where the test environment allows it, because it is the case that separates bytes freed from bytes found.

@@ -1,8 +1,9 @@
 /*
  * Removes the reader's older book data from external storage. clearOldCaches finds the books
  * folder under the external cache directory and under the external files directory through
- * getCacheDir, then deletes each tree depth first. The two base directories are kept in static
- * fields and fetched again from the app context when they are unset or no longer exist.
+ * getCacheDir, then deletes each tree depth first and returns how many bytes that freed. The two
+ * base directories are kept in static fields and fetched again from the app context when they are
+ * unset or no longer exist.
  */
 package com.iqiyi.acg.comic.creader;
 
@@ -19,12 +20,24 @@
     private static File externalFilesDirCache = null;
     private static File externalCacheDirCache = null;
 
-    public static void clearOldCaches() {
+    /**
+     * Deletes the old cache data and the old download data.
+     *
+     * The result is the sum of the lengths of the files that were really deleted. Files that could
+     * not be deleted are left out, and directories add nothing of their own. If clearing one of the
+     * two folders throws, the bytes of that folder are not counted, so the result can be too low
+     * but never too high.
+     *
+     * @return number of bytes freed in both folders together, 0 if nothing was deleted
+     */
+    public static long clearOldCaches() {
+        long freed = 0;
+
         // 删除老的缓存数据
         try {
             // Each deletion has its own try block, so a failure while clearing the cache folder
             // does not stop the files folder from being cleared.
-            deleteRecursively(getCacheDir(false));
+            freed += deleteRecursively(getCacheDir(false));
             AcgLog.log("CReader", "clear old cache");
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,36 +45,49 @@
 
         // 删除老的下载数据
         try {
-            deleteRecursively(getCacheDir(true));
+            freed += deleteRecursively(getCacheDir(true));
             AcgLog.log("CReader", "clear old download");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return freed;
     }
 
     /**
      * Children are deleted before their parent because File.delete does not remove a non-empty
      * directory. A null or empty path, which getCacheDir returns when storage gives no directory,
-     * is ignored.
+     * is ignored and counts as 0 bytes.
+     *
+     * @return number of bytes freed at and below path, counting only files that are really gone
      */
-    private static void deleteRecursively(String path) {
+    private static long deleteRecursively(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return 0;
         }
         File file = new File(path);
 
-        if (!file.exists()) return;
+        if (!file.exists()) return 0;
+
+        long freed = 0;
+        // Read before the delete, because length() is 0 once the file is gone. The length of a
+        // directory is unspecified, so only its contents count.
+        long ownLength = file.isDirectory() ? 0 : file.length();
 
         if (file.isDirectory()) {
             File[] children = file.listFiles();
 
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child.getPath());
+                    freed += deleteRecursively(child.getPath());
                 }
             }
         }
-        file.delete();
+        // delete() reports failure through its result, so a file that stays is not counted.
+        if (file.delete()) {
+            freed += ownLength;
+        }
+        return freed;
     }
 
     /**
